The address list is used both for managing saved addresses and for picking one for an order. It looks and behaves the same in both cases. While picking, users can still delete an address or change the default by accident. Nothing shows which address is currently chosen.

The list should offer a picking mode. In that mode, deleting is unavailable and the default checkbox only shows the default state. The picked address stays marked and can be read back. Managing, as it works today, must stay the default, so existing screens behave the same.

Today the adapter is deliberately stateless apart from the list and the listener. getView binds name, phone, zip and address. It sets the default checkbox from whether getIsDefault equals "true". It then wires four click handlers: edit, row tap, set default and delete. Each forwards the row position to the single OnAddressClickListener. The row tap on item_left calls onChangeAddress(positon), and nothing else happens in the adapter.

That is fine on a screen whose only job is managing addresses. When the same list serves as a chooser, it falls short in two ways. First, every row still exposes the delete control and a live "设为默认" checkbox. A user who only wants to pick a delivery address can remove one or move the default with a stray tap. Second, the adapter does not remember which row was picked. A row tap is just an event, so after the list redraws there is no visual mark of the current choice. The caller also has no way to ask which address it is.

I want a select mode that the adapter owns, because what to draw in each row is decided in getView. If the activity tried to hide controls itself, it would have to walk the child views of the ListView. Recycling makes that fragile, since rows are reused and rebound. The adapter already re-sets checked state and text in both branches so a recycled row never keeps another row's look. The mode-dependent visibility belongs in the same place and follows the same rule.

The state is a boolean mSelectMode, off by default, and an int mSelectedPosition that starts at a public NO_SELECTION value of -1. Leaving the mode off by default matters. The activity builds the adapter with new TakeOverAdapter(this, 0), sets itself as the listener and calls setAddressList(allList). It never asks for a mode. It must keep getting exactly today's rows and today's callbacks, and it does, because every new branch is gated on mSelectMode or on a selected position it never sets.

I track the selection by position rather than by TakeAddress reference. The only members of TakeAddress this file uses are the display getters and getIsDefault. There is no identifier I could compare across a reload. A reference would also be lost as soon as a refresh hands over freshly built objects. Position matches how every callback already reports rows. The price is that positions can go stale when the list changes. So setAddressList drops the selection when mSelectedPosition is no longer below getCount() for the new list. getCount already treats a null list as 0, so a null list clears any selection too.

In getView, after the texts are bound, select mode sets the delete view to GONE and disables the default checkbox. Manage mode sets delete back to VISIBLE and enables the checkbox. Both branches assign both properties, so a row inflated in one mode and recycled in the other comes out right. I disable the checkbox rather than hide it. The user picking an address still benefits from seeing which one is the default, and a disabled view does not dispatch clicks, so onSetDefaultAddress cannot fire. I leave the edit control alone, because fixing a typo while choosing an address is a reasonable thing to do. I update the comment above the checkbox handler so it says the handler is silent in select mode.

To mark the picked row I call item_left.setSelected(mSelectMode && positon == mSelectedPosition) on every bind. The assignment is unconditional, so recycled rows lose a stale mark. setSelected is plain View API and drives the selected drawable state, so the layout's background can reflect it. If the current row layout has no state-aware background, the mark will not be visible until one is added. That probably still has to be checked. Outside select mode the expression is always false, so manage mode never shows a highlighted row.

The row tap is where the choice happens. In select mode, if the tapped position differs from mSelectedPosition, the handler stores it and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. It then calls onChangeAddress(positon) exactly as before, guarded by the same null check. Picking the already-picked row skips the redraw but still notifies the listener. That keeps the callback contract unchanged: every tap on item_left still reports its position.

For callers I add setSelectMode, isSelectMode, setSelectedPosition, getSelectedPosition and getSelectedAddress. setSelectMode returns early when nothing changes. Otherwise it redraws. Leaving the mode clears the selection, because a highlight only means something while picking. setSelectedPosition lets a screen pre-mark the address an order already uses. It accepts any position from 0 up to but not including getCount(), and anything else becomes NO_SELECTION. getSelectedAddress returns null when nothing is picked or the stored position no longer fits. Otherwise it returns addressList.get(mSelectedPosition). The bound check makes the null-list case safe as well, because getCount is 0 there.

I considered hiding the checkbox entirely in select mode, or reusing it as the selection indicator. Hiding loses the useful default marker. Reusing it would conflict with its "默认地址" and "设为默认" texts and make one control mean two things. I also left mRightWidth untouched. It is stored and unused here, and this feature does not need it.

An example with three addresses, the middle one default: under the present lines, tapping row 1 calls onChangeAddress(1) and nothing else. Row 1 shows a checked "默认地址", and every row shows delete. Under the new lines with select mode on, the same tap sets mSelectedPosition to 1 and redraws, so row 1's item_left is selected and rows 0 and 2 are not. It then calls onChangeAddress(1). The delete views are GONE and the checkboxes disabled. Row 1 still reads "默认地址", checked. getSelectedAddress returns the second address.

A second example shows the stale-position rule. Say select mode is on, row 2 of three is picked, and the activity reloads with setAddressList and a two-item list. Since 2 is not below 2, the selection becomes NO_SELECTION, no row is marked, and getSelectedAddress returns null. If the reload keeps three items, position 2 stays picked. With select mode off, the same reload behaves exactly as today: the new list is held and notifyDataSetChanged runs.

Tests should pin down several things. The default mode leaves delete visible, the checkbox enabled and item_left unselected. Toggling modes on a recycled row resets visibility, enabled state and selection. A row tap in select mode updates getSelectedPosition and still reaches onChangeAddress. setSelectedPosition clamps -5 and getCount() to NO_SELECTION. A shrinking setAddressList drops an out-of-range selection, while a null list yields getCount 0 and a null getSelectedAddress. Leaving select mode clears the choice.

@@ -3,8 +3,10 @@
  * list and refreshes the view. getView binds name, phone, zip code and address text, and sets the
  * default-address checkbox from the row's isDefault flag. Edit, select, set-default and delete
  * taps are all passed, with the row position, to one OnAddressClickListener. The adapter keeps no
- * edit or selection state of its own; every change must come back through setAddressList or a data
- * refresh.
+ * edit state of its own; every data change must come back through setAddressList or a data
+ * refresh. In select mode, used when an address is being picked, the delete control is hidden,
+ * the default checkbox only shows the default state, and the adapter remembers which row was
+ * picked last and marks it as selected. Select mode is off by default.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -38,12 +40,24 @@
     private List<TakeAddress> addressList = null;
     private OnAddressClickListener mOnAddressClickListener = null;
 
+    /** Position value meaning that no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** When true the list is used to pick an address rather than to manage the addresses. */
+    private boolean mSelectMode = false;
+
+    /** Position of the picked row in select mode, or NO_SELECTION when nothing is picked. */
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * The list is held by reference and may be null, in which case getCount reports 0 and no rows
-     * are built.
+     * are built. A picked position that no longer fits the new list is dropped.
      */
     public void setAddressList(List<TakeAddress> addressList) {
         this.addressList = addressList;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +115,19 @@
         // value.
         holder.mailbox.setText(context.getResources().getText(R.string.zip_code)+":"+addressList.get(positon).getZip());
         holder.tvAddrDeail.setText(addressList.get(positon).getReceiveAddress());
+        // In select mode the row can only be picked or edited: delete is hidden and the default
+        // checkbox keeps showing the default state but no longer accepts taps. Both modes set
+        // visibility and enabled state so a recycled row never keeps the other mode's look.
+        if (mSelectMode) {
+            holder.delete.setVisibility(View.GONE);
+            holder.defaultAddress.setEnabled(false);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.defaultAddress.setEnabled(true);
+        }
+        // The picked row is marked through the selected state; every bind assigns it so recycled
+        // rows drop a stale mark, and outside select mode no row is marked.
+        holder.item_left.setSelected(mSelectMode && positon == mSelectedPosition);
         // Listeners are replaced on every bind so a recycled row reports its current position; the
         // null check runs at tap time, so the listener may be set after rows are shown.
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +140,19 @@
         holder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode the tapped row becomes the picked one before the listener hears
+                // of it; the listener is told about every tap, as in manage mode.
+                if (mSelectMode && mSelectedPosition != positon) {
+                    mSelectedPosition = positon;
+                    notifyDataSetChanged();
+                }
                 if (mOnAddressClickListener!=null)
                     mOnAddressClickListener.onChangeAddress(positon);
             }
         });
         // A click also toggles the CheckBox on screen, but isDefault is not changed here; the
-        // listener must update the data and refresh for the new default to stick.
+        // listener must update the data and refresh for the new default to stick. In select mode
+        // the CheckBox is disabled, so no click reaches this handler.
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +172,49 @@
 
     public void setmOnAddressClickListener(OnAddressClickListener mOnAddressClickListener) {
         this.mOnAddressClickListener = mOnAddressClickListener;
+    }
+
+    /**
+     * Switches between managing addresses and picking one. Leaving select mode drops the picked
+     * row. The list is redrawn so every row shows the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the row at position as picked, for example to show the address already in use. A
+     * position outside the list, or NO_SELECTION, clears the mark. The mark shows only in select
+     * mode.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked.
+     */
+    public TakeAddress getSelectedAddress() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return addressList.get(mSelectedPosition);
     }
 
     /**
